Posting to a user's wall sends the stored access token exactly as given, while the profile lookup URL-decodes the same token first. A stored token holding %7C therefore probably reaches Facebook in two different forms, so the wall post can fail with a token the profile call accepts. Both calls should send the same token.

The profile call's `computeUri` passes the token through `URLDecoder.decode` before putting it into the `access_token` parameter. Its comment says that through this a stored token holding %7C becomes |. `postOnWall` puts the token into `uriParameters` untouched, and its own comment states this outright. Both calls build their URL through the same `computeUri(FACEBOOK_GRAPH_URL, ..., uriParameters)` helper, which probably encodes parameter values using `getUrlEncoding`. The share service passes the token straight from the preferences, so it is the same stored string the profile call decodes.

Take a stored token "abc%7Cdef". For the profile call it becomes "abc|def" and is probably encoded back to "abc%7Cdef" in the query. For the wall post the % itself is probably encoded, giving "abc%257Cdef", which is not the token Facebook issued. After the fix, both calls decode first and send the same value.

I am reusing the exact one-argument decode the profile call already makes, not switching to an explicit charset. The point is that both calls treat the token identically. The charset does not matter for the %7C case, and the decode still happens before the `try` block, just as the map is built there today. A separate helper shared by both calls would mean touching more of the class for no behavioural gain.

Some edge cases follow from the decode itself. A '+' in a stored token now becomes a space in the wall post too, which the profile call already does. A malformed escape such as a lone "%" now makes `postOnWall` throw the unchecked IllegalArgumentException from the decoder, again matching the profile call. Tokens without % or + are sent exactly as before.

The comment in `postOnWall` that says the token is used without URL decoding becomes false, so it has to be rewritten. I am also extending the `computeUri` comment to note that the wall post now decodes the same way. A test should confirm that a token containing %7C produces the same `access_token` query value in both calls, and that a plain token is sent unchanged.

@@ -57,7 +57,8 @@
       public UrlWithCallTypeAndBody computeUri(String accessToken)
       {
         // The token is URL-decoded before it goes into the parameters, so %7C in a stored token
-        // becomes |; the one-argument decode uses the platform default charset.
+        // becomes |; the one-argument decode uses the platform default charset. The wall post
+        // decodes the token the same way, so both calls send the same value.
         final Map<String, String> uriParameters = new HashMap<String, String>();
         uriParameters.put("access_token", URLDecoder.decode(accessToken));
         return new UrlWithCallTypeAndBody(computeUri(FACEBOOK_GRAPH_URL,
@@ -128,10 +129,11 @@
         log.info("Posting to the wall of the Facebook user with id '"
                 + facebookUserId + "' the message '" + message + "'");
       }
-      // Unlike the profile call, the token here is used as given, without URL decoding, and it
-      // goes in the URI query while the post content goes in the form body.
+      // As in the profile call, the token is URL-decoded before it goes into the URI query, so a
+      // stored token holding %7C is sent with | and not encoded a second time; the post content
+      // goes in the form body.
       final Map<String, String> uriParameters = new HashMap<String, String>();
-      uriParameters.put("access_token", accessToken);
+      uriParameters.put("access_token", URLDecoder.decode(accessToken));
       final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
       postParams.add(new BasicNameValuePair("link", link));
       // The link is always sent; the other fields are added only when non-null, so Facebook
